The clock checks can print a message that their own readings contradict. A single check may look at the clock several times while deciding, so a tick or a step back halfway through can yield the wrong one of the three messages. Each check should judge one pair of readings, with the message texts unchanged.

They also only ever look at one instant, which says little about a clock that jumps now and then. Please add checkClockRun, which takes a number of readings, prints how many steps went back, stood still or went forward, the largest jump each way, and the usual message. Any step back must decide that message. Fewer than two readings should be refused.

The four clock checks, checkClockOrder, checkClockForward, checkClockSteady and checkClockDrift, share the same body. Each stores a first reading in check1, then asks System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one fails. The message therefore rests on up to three readings, although the text printed speaks as if there were only two.

The cause is that the call sits in the conditions themselves. The less-than test and the equality test look like two questions about one value, but each gets a fresh value. The final else is reached when the second reading is not below check1 and the third is not equal to it, which is a weaker statement than saying that the clock moved forward.

The comment in checkClockOrder already describes one result of this. With readings 1000, 1000, 1001 the second reading equals the first, so the less-than test fails; the third differs, so the equality test fails too, and the forward message appears. That one is merely debatable, because time did move on by the last reading.

The worse case is 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. A check meant to catch backward movement reports the opposite of it. Likewise 1000, 1001, 1000 prints "Time stood still!" although the clock went up and came down again in between.

The remedy is to take the later reading once, into check2, and decide from check2 - check1 alone. With a first pair of 1000 and 1000 the step is 0 and the message is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 the step is -1 and the message is "Time travelling, woo hoo!". With 1000 and 1001 the step is 1 and the forward message follows. Every outcome now matches the two numbers it was drawn from.

I could store check2 in each method and leave the four if chains as they are. That would fix the fault, but it would keep four copies of a rule that has already been got wrong in every copy. Moving the choice of message into describeClock, which takes the step and returns the text, leaves one place to read and gives something that can be tested without touching the real clock. The four checks keep their names, their signatures and their three texts.

Passing the step rather than the two readings is deliberate. Two long arguments of the same meaning are easy to swap, and a swap would turn a backward clock into a forward one. A signed step has only one convention to remember, later minus earlier, and the comment above the method states it. Overflow is no concern for the difference of two real millisecond clock values.

The second need follows from what a single pair can show. Two calls made back to back usually fall within the same millisecond, so the honest answer from a corrected check is mostly that time stood still. An occasional jump will almost never land in that tiny gap. A run of readings compares every neighbouring pair and so covers the whole stretch between the first reading and the last, which is what checkClockRun offers.

I choose a count of readings over a duration. A loop that runs until some number of milliseconds has passed would have to trust the very clock under examination, and a large step back could keep it going far longer than asked. A count always ends. The cost is that the caller has to pick a number large enough to span some ticks, since a small run may well sit inside one millisecond and report only still steps.

The readings go into an array first and are evaluated afterwards. Printing between readings would stretch the gaps and make forward steps look larger than they are. The array costs eight bytes per reading, which is acceptable for a probe. The split also lets reportClockRun work on any array of values, so the counting can be checked with fixed numbers.

Take the samples 1000, 1000, 1002, 1001, 1001. The steps are 0, 2, -1 and 0, so the report gives one step back with a largest jump of 1 ms, two still steps, and one step forward with a largest jump of 2 ms. Comparing only the first and last sample would give 1 and the forward message, hiding the step back entirely. For that reason the closing message is chosen from the lowest step whenever it is negative, and from the highest step otherwise. Here it is "Time travelling, woo hoo!".

The other two outcomes fall out of the same choice. If no step is negative, the highest step is either 0, which means nothing moved and gives "Time stood still!", or positive, which gives the forward message. Both extremes start at 0, so a run without backward steps reports a largest backward jump of 0 ms and no special case is needed.

At the lower bound, a run of one reading has no pair to compare, and zero or a negative count makes no sense at all. Letting one reading through would print three zero counts and claim that time stood still, which nothing supports. checkClockRun therefore throws an IllegalArgumentException that carries the value it was given for anything below 2, before it allocates the array. A count of 2 is accepted and yields exactly one step.

Tests should pin describeClock at -1, 0 and 1, since those values sit right at the boundaries, and reportClockRun with the five samples above plus one flat and one purely rising array, capturing standard output. For checkClockRun it is enough to see that 1 is refused and 2 works, because the live counts depend on the machine. The header comment needs a small change as well, so that it speaks of two readings per check and mentions the run; its remark that the probes share no fields stays true, as all the new state is local.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained probes that share no fields, so any method can run alone and in any
- * order. The clock checks compare System.currentTimeMillis readings and print one of three
- * messages. The fail methods always end in a RuntimeException, the print methods write Hello, the
+ * order. The clock checks compare two System.currentTimeMillis readings and print one of three
+ * messages; checkClockRun compares a whole run of readings and prints counts as well. The fail
+ * methods always end in a RuntimeException, the print methods write Hello, the
  * spin methods run empty ten-pass loops, and the create methods return a new Date of the current
  * time.
  */
@@ -14,54 +15,23 @@
 	void checkClockOrder()
 	{
 		long check1 = System.currentTimeMillis();
-		// Each test reads the clock anew, so the equality test sees a third reading. With readings
-		// 1000, 1000, 1001, neither earlier branch matches and the forward message prints.
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken once, so a tick during the decision cannot change the message.
+		long check2 = System.currentTimeMillis();
+		System.out.println(describeClock(check2 - check1));
 	}
 
 	void checkClockForward()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long check2 = System.currentTimeMillis();
+		System.out.println(describeClock(check2 - check1));
 	}
 
 	void checkClockSteady()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long check2 = System.currentTimeMillis();
+		System.out.println(describeClock(check2 - check1));
 	}
 
 	void failWithRuntime()
@@ -105,18 +75,23 @@
 	void checkClockDrift()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long check2 = System.currentTimeMillis();
+		System.out.println(describeClock(check2 - check1));
+	}
+
+	void checkClockRun(int readings)
+	{
+		if (readings < 2)
+		{
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+		}
+		// All readings are taken before any output, since printing would stretch the steps.
+		long[] samples = new long[readings];
+		for (int i = 0; i < samples.length; i++)
+		{
+			samples[i] = System.currentTimeMillis();
+		}
+		reportClockRun(samples);
 	}
 
 	public static void printHi(String[] args)
@@ -195,4 +170,51 @@
 	{
 		return new Date();
 	}
+
+	// Counts the steps between neighbouring samples and prints them with the largest jump each way.
+	static void reportClockRun(long[] samples)
+	{
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long lowest = 0;
+		long highest = 0;
+		for (int i = 1; i < samples.length; i++)
+		{
+			long step = samples[i] - samples[i - 1];
+			if (step < 0)
+			{
+				back++;
+			}
+			else if (step == 0)
+			{
+				still++;
+			}
+			else
+			{
+				forward++;
+			}
+			lowest = Math.min(lowest, step);
+			highest = Math.max(highest, step);
+		}
+		System.out.println("Steps back: " + back + ", largest " + (-lowest) + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + highest + " ms");
+		// One step back outranks any number of forward steps, so it decides the message.
+		System.out.println(describeClock(lowest < 0 ? lowest : highest));
+	}
+
+	// The step is the later reading minus the earlier one, so a negative step means going back.
+	static String describeClock(long step)
+	{
+		if (step < 0)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		if (step == 0)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
